Rotating the reset-password screen, or any other recreation of it, loses the SMS countdown. The new screen shows the get-code button again at once, so the user can ask for another code right after sending one, while the 60-second wait should still hold. When the screen is recreated during a countdown, the timer should pick up with the seconds that are left. Time spent while the screen was gone should count against the wait. If no time remains, the get-code button should simply show as it does today.

Today the countdown lives in the `count` field and in a chain of delayed messages with code 16 on the activity's handler. `doGetMsgCode` sets `count` to 60, sends one message 16 right away, shows `tv_get_timer` and hides `tv_get_msg`. Each tick in `onCountdownTick` lowers `count`, writes "已发送(" + count + "s)" and schedules the next tick a second later until `count` reaches 0.

`onDestroy` removes messages 1, 2 and 16 so that nothing touches views after the screen is gone. That is correct, but it also means the countdown ends with the old instance. Nothing saves it. When the system recreates the activity, for example on rotation, `onCreate` calls `initView` on a fresh layout. `count` starts at 0, the timer stays hidden, and the get-code button is back. The user can then send a second SMS request right after the first, which is exactly what the countdown exists to prevent.

The fix I want is to carry the countdown through the instance state. The activity already receives `savedInstanceState` in `onCreate`, and `onSaveInstanceState` is the standard hook on the other side. The alternatives I can think of are worse. A static field would outlive the screen and leak a countdown into the next unrelated visit. Stopping recreation through the manifest would be a change outside this class and would also hide other configuration changes from it.

The value to save is `count`, but only while it is above 0. Before the first request it is 0. After the last tick it is also back to 0, since `onCountdownTick` stops scheduling once `count > 0` fails. So "count > 0" means exactly "a countdown is running or about to start". There is a short window between `count = 60` and the first tick, because `sendEmptyMessage` only posts. Saving 60 there is harmless: the restored screen shows 60 and then ticks down.

Saving the seconds alone is not enough. A screen restored after the process was killed may come back minutes later, and resuming from the stale value would make the user wait for nothing. So I also store `SystemClock.elapsedRealtime()` at save time. That clock keeps running while the process is gone and is not moved by wall-clock changes. On restore I take the whole seconds that passed, `(now - savedAt) / 1000`, off the saved value. If the result is 0 or less, there is no countdown to restore. A negative difference can only mean the device rebooted in between, so I drop the countdown in that case as well. The check is `passed < 0 || passed >= saved`. Integer division rounds the elapsed time down, so the user may wait up to a second longer than strictly needed, but never shorter.

For the restored screen to match a running one, the timer has to show the remaining value immediately. Then the next message 16 is scheduled one second later, without an immediate tick. The tick lowers `count` before it writes the text, so the value shown and the value saved are always the same number. Posting an immediate tick would skip a second on every rotation.

Both `doGetMsgCode` and the restore path need the same visibility switch: timer visible, get-code button gone. I move those two lines into a small helper so the two paths cannot drift apart. The request itself stays only in `doGetMsgCode`. Restoring must never send another SMS request; it only rebuilds the visible state.

An example of the present behaviour: the user sends a code, the timer reads "已发送(42s)", and the user rotates the phone. The new screen shows the get-code button and no timer, so tapping it sends another request at once. With the change, `onSaveInstanceState` stores 42 and the current elapsed time. If the new screen is built about 3 seconds later, `passed` is 3, `count` becomes 39, and the timer reads "已发送(39s)". One second later the tick shows 38, and the countdown ends and brings the button back just as it does now.

A second example is a restore two minutes later after the process was killed, with 42 seconds saved. `passed` is 120, which is at least 42, so `count` stays 0 and the screen looks exactly as it does today.

What else has to stay untouched: `onDestroy` still removes messages 1, 2 and 16 on the old instance. So a reply to the code request that is already queued when the old screen is destroyed is still dropped, as it is today. I only extend its comment to say that the countdown itself now carries over. The phone, code and password fields are probably restored by the framework's own view state through their ids. My change does not rely on that. The text watcher may run during that restore and restyle `tv_get_msg`, but it never changes visibility, so it cannot undo the restored timer.

I also update the doc comment on `count`, because the field is now shared with the restore path and is stored while above 0. The new state keys are private constants with names specific to this screen, so they will not clash with keys that `SwipeBackActivity` or the framework may put into the same bundle. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. Recreating the activity during a countdown keeps `tv_get_timer` visible and `tv_get_msg` gone, and shows a value no higher than before. Recreating it after the countdown has ended, or before any request, shows the get-code button. A saved state whose elapsed time has run past the saved seconds restores no countdown. No restore path calls `UserController.GetMsgCode`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +48,16 @@
 	private TextView tv_get_msg;
 	private TextView tv_get_timer;
 	/**
-	 * Countdown seconds, shared by doGetMsgCode and onCountdownTick.
+	 * Countdown seconds, shared by doGetMsgCode, onCountdownTick and restoreCountdown. It holds the
+	 * value the timer shows and is saved with the instance state while it is above 0.
 	 */
 	private int count;
+	/**
+	 * Instance-state keys for the remaining countdown seconds and the elapsed-realtime millis at
+	 * which they were saved.
+	 */
+	private static final String STATE_COUNT = "reset_pwd_count";
+	private static final String STATE_SAVED_AT = "reset_pwd_saved_at";
 	private String phone;
 	private String msg;
 	private String pwd;
@@ -64,16 +72,28 @@
 		DUtils.statusBarCompat(this, true, true);
 		setContentView(R.layout.activity_reset_pwd);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getInstance().killActivity(this);
 		// Removing codes 1, 2 and 16 drops pending replies and countdown ticks so that none of
-		// them touch views after the screen is destroyed.
+		// them touch views after the screen is destroyed. A running countdown is carried over to a
+		// recreated screen through onSaveInstanceState.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		handler.removeMessages(16);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. count stays at 0 before the first request and after
+		// the timer runs out, so nothing is stored then.
+		if (count > 0) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	private void initView() {
@@ -175,14 +195,42 @@
 				// reads 59s.
 				count = 60;
 				handler.sendEmptyMessage(16);
-				tv_get_timer.setVisibility(View.VISIBLE);
-				tv_get_msg.setVisibility(View.GONE);
+				showCountdown();
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "手机号格式不正确");
 			}
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "请输入手机号");
 		}
+	}
+
+	/**
+	 * Picks up a countdown saved in onSaveInstanceState, so that recreating the screen (for
+	 * example on rotation) does not bring the get-code button back early. The seconds that passed
+	 * while the screen was gone are taken off; if none remain, the button shows as usual.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNT);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// elapsedRealtime restarts at boot, so a negative gap means the saved time is unusable and
+		// the countdown is dropped.
+		if (passed < 0 || passed >= saved) {
+			return;
+		}
+		count = saved - (int) passed;
+		tv_get_timer.setText("已发送(" + count + "s)");
+		showCountdown();
+		// The next tick lowers count by one a second later, just as in a running countdown.
+		handler.sendMessageDelayed(handler.obtainMessage(16), 1000);
+	}
+
+	private void showCountdown() {
+		tv_get_timer.setVisibility(View.VISIBLE);
+		tv_get_msg.setVisibility(View.GONE);
 	}
 
 	private Handler handler = new Handler() {
